The suggestion presenter can let the wrong answer reach the screen. Every presenter cancels by the same shared tag, and the search dialog and the all-results fragment each hold their own presenter, so a load in one can cancel the other's search. Within one presenter, nothing checks that an answer belongs to the latest load. A late answer, or an error from a cancelled request, can still reach the views and show rows or a failure for a keyword the user has already replaced. Each presenter should affect only its own requests, and only the answer to its latest load should be shown.

Today loadSuggestions begins with RequestManager.getInstance().cancel(TAG) and then sends a SearchRequest tagged with the same TAG. The callback is an anonymous HttpCallback that captures only type. Whatever arrives, whether onSuccess, onFailure or onError, goes straight to searchSuggestView and listView as long as they are not null. The only thing that ever stops an answer is release, and only because it sets both views to null.

I see two weaknesses in this. The first is the tag itself. TAG is a private static final "SuggestPresenter", so every instance shares it. The search dialog and the all-results fragment each create their own SuggestPresenter, attach or bind themselves, call loadSuggestions and later release. If both are alive, a keystroke in one runs cancel("SuggestPresenter") and probably kills the other one's request in flight. The other screen has already had onLoadStarted and then waits for nothing, or gets an error that has nothing to do with its own search. Release has the same reach: closing the dialog cancels the fragment's request.

The second weakness is that the presenter never checks whether an answer belongs to the latest load. Cancelling by tag is the only protection. Whether RequestManager can still deliver an answer that was already on its way to the main thread is something I still have to check. Whether cancelling calls onError is also open, and I think it probably does. If either happens, the callback for the old load runs with its old type. On success the list view gets onSuggestionsUpdated with rows built for the old keyword, after it has already been told a new load started. On error it gets onLoadFailed for the old type and searchSuggestView gets onSuggestFailed(0), even though the current load may still succeed.

Here is a concrete case. The fragment calls loadSuggestions(0, "a"), then loadSuggestions(0, "ab") before the first answer comes. Under the present lines, if the "a" answer still lands, the list view shows the "a" rows through onSuggestionsUpdated, and the "ab" rows replace them only when they arrive, if they arrive at all. If the cancel surfaced as an error instead, the list view gets onLoadFailed(0) straight after onLoadStarted(0) for "ab". Under the new lines the first load is numbered 1 and the second 2. When the "a" callback runs, 1 is not the current number 2, so it returns without touching either view. Only the "ab" answer can reach the screen.

For the tag, each presenter gets its own tag string, built from TAG plus a number taken from a static AtomicInteger when the instance is created. The first presenter uses "SuggestPresenter#1", the next "SuggestPresenter#2", and so on. Both the cancel at the start of loadSuggestions and the one in release, as well as request.setTag, use this per-instance tag. I keep TAG as the prefix so the requests stay recognisable. The tag is probably only used by RequestManager to find requests to cancel, so this changes nothing a server sees. I use AtomicInteger rather than a plain static int because presenters might be constructed off the main thread. It costs nothing and needs only the one import from the standard library.

For the ordering, the presenter keeps an int generation. loadSuggestions takes its number with ++generation right after cancelling, and the callback captures that number as the final local load. A small private isCurrent(load) compares it with generation. All three callback paths then deliver only when isCurrent holds. In onError I add a comment that an error from a superseded request is not a failure of the load the views now wait for. Release also bumps generation. An answer to the released load is then dropped by the same check, not only by the null views, so a later loadSuggestions after release cannot receive an answer from before it.

I also move the body of onSuccess into a private succeeded(type, model), placed next to failed. The anonymous callback then reads as three parallel guarded calls, and success and failure each have one named place that talks to the views. The body itself stays the same. It still builds rows with rows(type, model.getData()), calls showSuggestions and then onLoadComplete on searchSuggestView, and sends an empty result to onRefreshEmpty instead of onSuggestionsUpdated, keeping their comments.

I considered a plainer alternative: keep the shared tag and rely on cancel alone. That leaves both problems in place. The presenter cannot know whether RequestManager guarantees silence after a cancel, and the shared tag is exactly what lets presenters interfere with each other. Another option is comparing the keyword in the answer with the last keyword sent, but HomeSearchModel probably does not echo the keyword, and comparing strings would wrongly drop a repeated search for the same text. A counter answers the exact question "is this the latest load" and needs nothing from the server.

I do not want to change the method that builds rows. rows and add keep their fixed order of kinds, the cap of three when kinds is above 1, the first-row mark and the "more" mark on the third row. Callers still call attachView, bindView, loadSuggestions(type, keyword) and release with the same signatures. For a single load the views get the same calls in the same order: onLoadStarted before the request, then either showSuggestions and onLoadComplete with onRefreshEmpty or onSuggestionsUpdated, or onSuggestFailed and onLoadFailed.

On threading, generation is a plain int on purpose. loadSuggestions and release are called from screen code, and HttpCallback answers are probably delivered on the main thread, so reads and writes happen on one thread. If RequestManager turns out to call back on a worker thread, the views would already be touched off the main thread today, so that would be a separate problem. The check does not make it worse.

There are a few edge cases. A load whose answer arrives after release is dropped twice over, by the stale number and by the null views, which is harmless. Two loads with the same type and keyword still get different numbers, and only the second one's answer is shown. That is right, because the list view was told onLoadStarted twice. The number wraps only after billions of loads, which does not matter in practice.

The header comment says loadSuggestions "cancels the previous request by tag" and that release "cancels and drops both views". Both become incomplete, so I reword them. The header now says the cancel uses this presenter's own tag, that only the latest load's answer reaches the views, and that release also discards answers still on their way. I add a matching sentence to the class Javadoc.

A test should pin down the following. Two presenters get different request tags. After two loadSuggestions calls, a success, failure or error for the first load calls no view method, while the same callbacks for the second load behave exactly as before. After release, an answer for the last load calls nothing. The existing expectations for rows, such as five items with kinds 2 giving rows 0 to 2 with "more" on row 2, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyword search for a show type and builds the rows that both screen contracts display.
- * loadSuggestions cancels the previous request by tag, tells the list view a load has started, and
- * sends SearchRequest; the answer's unit becomes rows through the static rows and add pair, which
- * caps each kind at three when more than one kind is present. Failed answers and errors share
- * failed, and release cancels and drops both views.
+ * loadSuggestions cancels this presenter's previous request by its own tag, tells the list view a
+ * load has started, and sends SearchRequest; the answer's unit becomes rows through the static rows
+ * and add pair, which caps each kind at three when more than one kind is present. Only the answer
+ * to the latest load reaches the views. Failed answers and errors share failed, and release
+ * cancels, drops both views and discards any answer still on its way.
  */
 package com.sohu.focus.live.search.presenter;
 
@@ -18,15 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rows the keyword search finds for the keyword typed, by the show type (SearchRequest), on the
  * attached screen: for all kinds (0) the first three of each kind, the third with a "more" row
- * when there are more and more than one kind; for one kind all of them.
+ * when there are more and more than one kind; for one kind all of them. An answer that a later load
+ * or release has superseded is dropped, so the screen never shows rows for a keyword it no longer
+ * holds.
  */
 public class SuggestPresenter {
 
     private static final String TAG = "SuggestPresenter";
+
+    // Numbers the presenters, so each one gets a request tag of its own.
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    // TAG alone is shared by every presenter; cancelling by this tag reaches only this one's
+    // requests, so the dialog and the fragment no longer cancel each other.
+    private final String requestTag = TAG + "#" + INSTANCES.incrementAndGet();
+
+    // Numbers the loads; an answer reaches the views only while its load is still the latest.
+    private int generation;
 
     private SearchSuggestView searchSuggestView;
     private SuggestListView<BuildingSuggestNewData> listView;
@@ -40,12 +54,13 @@
     }
 
     public void loadSuggestions(final int type, String keyword) {
-        RequestManager.getInstance().cancel(TAG);
+        RequestManager.getInstance().cancel(requestTag);
+        final int load = ++generation;
         // SearchRequest takes the city id as a string, hence the concatenation with "".
         SearchRequest request = new SearchRequest(FocusApplication.getInstance().getCurrentCityId() + "");
         request.setSearchShowType(type);
         request.setKeyword(keyword);
-        request.setTag(TAG);
+        request.setTag(requestTag);
         if (listView != null) {
             // Fires before the request is sent, so the list view learns of the load ahead of any
             // answer.
@@ -54,32 +69,49 @@
         RequestManager.getInstance().execute(request, new HttpCallback<HomeSearchModel>() {
             @Override
             public void onSuccess(HomeSearchModel model, String msg) {
-                List<BuildingSuggestNewData> rows = rows(type, model.getData());
-                if (searchSuggestView != null) {
-                    searchSuggestView.showSuggestions(rows);
-                    // onLoadComplete follows every successful answer, even one with no rows.
-                    searchSuggestView.onLoadComplete();
-                }
-                if (listView != null) {
-                    // No rows go to onRefreshEmpty instead of onSuggestionsUpdated.
-                    if (rows.isEmpty()) {
-                        listView.onRefreshEmpty();
-                    } else {
-                        listView.onSuggestionsUpdated(rows);
-                    }
+                if (isCurrent(load)) {
+                    succeeded(type, model);
                 }
             }
 
             @Override
             public void onFailure(HomeSearchModel model, String msg) {
-                failed(type, model != null ? model.getCode() : 0);
+                if (isCurrent(load)) {
+                    failed(type, model != null ? model.getCode() : 0);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                failed(type, 0);
+                // Cancelling a superseded request may end here; that is no failure of the load the
+                // views now wait for, so only the latest load reports errors.
+                if (isCurrent(load)) {
+                    failed(type, 0);
+                }
             }
         });
+    }
+
+    // True while no later loadSuggestions or release has taken over from load.
+    private boolean isCurrent(int load) {
+        return load == generation;
+    }
+
+    private void succeeded(int type, HomeSearchModel model) {
+        List<BuildingSuggestNewData> rows = rows(type, model.getData());
+        if (searchSuggestView != null) {
+            searchSuggestView.showSuggestions(rows);
+            // onLoadComplete follows every successful answer, even one with no rows.
+            searchSuggestView.onLoadComplete();
+        }
+        if (listView != null) {
+            // No rows go to onRefreshEmpty instead of onSuggestionsUpdated.
+            if (rows.isEmpty()) {
+                listView.onRefreshEmpty();
+            } else {
+                listView.onSuggestionsUpdated(rows);
+            }
+        }
     }
 
     private void failed(int type, int code) {
@@ -125,7 +157,9 @@
     }
 
     public void release() {
-        RequestManager.getInstance().cancel(TAG);
+        RequestManager.getInstance().cancel(requestTag);
+        // Any answer still on its way now belongs to a load that is no longer current.
+        generation++;
         searchSuggestView = null;
         listView = null;
     }
